The type codes and the live-ticker event codes overlap ("1" is both NEWS and EVENT_START). Nothing in the notification model keeps the two sets apart. A notification loaded from stored JSON keeps its event whatever its type, so a news item carrying event "1" looks exactly like a match start to any code that compares the event alone. Every caller also has to write its own string comparisons for the type.

I'd like the model to answer directly what kind of notification it is and which match event it carries. Event matches should count only for live-ticker notifications, and the raw stored values should stay unchanged.

Today the model is a bag of strings. The type field holds one of NEWS, RESULTS or LIVETICKER, and the event field holds one of the EVENT_ codes. The two sets share values: NEWS and EVENT_START are both "1", RESULTS and EVENT_HALFTIME are both "2", and LIVETICKER and EVENT_2ND_HALF are both "3". The comment above the constants admits this overlap but leaves callers to cope with it.

The three constructors treat the event differently. The Bundle and Map constructors only copy the event when LIVETICKER equals the type. The JSONObject constructor reads "event" whenever the key is present, for every type. That constructor is the one used when notifications are restored from storage. So after a round trip, a notification of type "1" can carry an event of "1". A caller that asks whether EVENT_START equals getEvent() gets true for what is really a news item.

The list fragment already branches on the type with Notification.NEWS.equals(category) and the like. It then branches on the action with EVENT_START, EVENT_END, EVENT_2ND_HALF and the rest. That second branch is only safe if the caller remembers to check the type first. I want the model to carry that rule once, so callers can ask for it.

I add plain type queries: one general check that the type equals a given value, plus isNews, isResults and isLiveticker built on it. The general check returns false when type is null. A null type can happen: if the JSON has no "type" key, getString throws, the JSONException is caught and printed, and the field stays unset. Because type.equals(null) is false, passing null as the value also gives false rather than a match.

For events I add getLivetickerEvent. It returns the stored event only when isLiveticker is true, and null otherwise. On top of it, hasLivetickerEvent(String) checks a single code and hasAnyLivetickerEvent(String...) checks several. The varargs version covers the fragment's start-or-end-or-second-half case in one call. A null array or a null entry gives false. I name the varargs method differently from the single-code method on purpose. Overloading one name would compile, but a reader could easily mistake which one a call resolves to.

I leave getEvent alone, and I considered the alternatives. One was to make getEvent filter by type, or to make the JSON constructor drop the event for non-live-ticker types the way the other two constructors do. NotificationsManager writes getEvent() back into the stored JSON with obj.put("event", ...). Filtering there would change what is saved and what is read back, and the stored format is something saved data relies on. Keeping the raw getter raw and adding a typed view next to it changes nothing for existing callers. I document getEvent as the raw value so the difference is clear.

I also considered replacing the string constants with an enum. The fragment and probably other code compare these constants with equals on plain strings. The values also travel through Bundles, Maps and JSON as strings. An enum would break those callers and buys nothing this small feature needs.

Two comments would become incomplete or misleading, so I mend them. The comment on the constants gains a sentence pointing to the new queries as the safe way to test the codes. The comment on the JSON constructor already says the event is read for every type. It now adds that getLivetickerEvent still only reports it for live-ticker notifications. The class header also gains a sentence about the checks. The Bundle constructor comment, which says the event is kept only for live-ticker notifications, stays true and needs nothing.

Here are two examples. Take JSON with type "1", event "1" and a valid date. Today getEvent() returns "1", so EVENT_START.equals(getEvent()) is true even though the type says news. With the new code getEvent() still returns "1", so storage round-trips unchanged. But isNews() is true, getLivetickerEvent() is null, and hasLivetickerEvent(EVENT_START) is false. Now take type "3" with event "8". isLiveticker() is true, getLivetickerEvent() returns "8", and hasLivetickerEvent(EVENT_GOAL) is true. hasAnyLivetickerEvent(EVENT_START, EVENT_END, EVENT_2ND_HALF) is false, because "8" matches none of "1", "4" or "3".

A notification built from a Bundle with type "3" and no "event" key has a null event. getLivetickerEvent() then returns null and every hasLivetickerEvent call returns false, which is the right answer for a live-ticker item without an event. A type of "3" with an unknown event code such as "99" is passed through by getLivetickerEvent. It only fails the specific code checks, so a caller can still fall back to a default icon.

Nothing else in the file changes. The constructors, compareTo, hashCode and the existing getters and setters keep their behaviour. The constants keep their names and values, so the fragment and NotificationsManager compile and behave as before. Callers can move to the new queries whenever convenient.

A test should pin down a few cases. A JSON notification of type NEWS with event "1" must report isNews true and hasLivetickerEvent(EVENT_START) false, while getEvent still returns "1". A LIVETICKER notification with event EVENT_GOAL must match EVENT_GOAL and fail EVENT_START. hasAnyLivetickerEvent must return true when one of several codes matches, and false for an empty or null argument list. A notification whose type never got set, from JSON missing "type", must answer false to every type and event query without throwing.

@@ -2,7 +2,8 @@
  * Represents one notification with a title, link, type, optional event code, date, and read and
  * seen flags. It can be built from an Android Bundle, a Map or a JSONObject. Each constructor
  * falls back to the current time when the date does not parse, and compareTo orders notifications
- * newest first.
+ * newest first. It also offers checks for the type and for live-ticker event codes that keep the
+ * two overlapping code sets apart.
  */
 package de.melbetia.app.model;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Values of the type field. The EVENT_ codes below are a separate set of values for the event
-	 * field, so "1" can mean NEWS as a type and EVENT_START as an event.
+	 * field, so "1" can mean NEWS as a type and EVENT_START as an event. Use isNews, isResults,
+	 * isLiveticker and hasLivetickerEvent to test them without mixing the two sets up.
 	 */
 	public static final String NEWS = "1";
 	public static final String RESULTS = "2";
@@ -108,7 +110,7 @@
 	/**
 	 * Accepts either "notificationId" or "id", and either "link" or "url", with the first name
 	 * winning. The event is read for every type here, and missing markRead or seen flags default
-	 * to false.
+	 * to false. getLivetickerEvent still reports the event only for live-ticker notifications.
 	 */
 	public Notification(JSONObject jsonNotification) {
 		try {
@@ -196,6 +198,30 @@
 		return getId().hashCode();
 	}
 
+	/**
+	 * Tells whether the type field holds the given type value. Returns false when the type is
+	 * unset or the given value is null.
+	 */
+	public boolean isType(String typeValue)
+	{
+		return type != null && type.equals(typeValue);
+	}
+
+	public boolean isNews()
+	{
+		return isType(NEWS);
+	}
+
+	public boolean isResults()
+	{
+		return isType(RESULTS);
+	}
+
+	public boolean isLiveticker()
+	{
+		return isType(LIVETICKER);
+	}
+
 	// Getter and setter
 	public String getTitle()
 	{
@@ -230,6 +256,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the raw event code as stored, which may be set for any type when the notification
+	 * was read from JSON.
+	 */
 	public String getEvent()
 	{
 		return event;
@@ -237,6 +267,47 @@
 	public void setEvent(String event)
 	{
 		this.event = event;
+	}
+
+	/**
+	 * Returns the event code only for live-ticker notifications and null for every other type,
+	 * so an event stored with a news or results notification is not taken as a match event.
+	 */
+	public String getLivetickerEvent()
+	{
+		if (!isLiveticker())
+		{
+			return null;
+		}
+		return event;
+	}
+
+	/**
+	 * Tells whether this is a live-ticker notification carrying the given EVENT_ code.
+	 */
+	public boolean hasLivetickerEvent(String eventCode)
+	{
+		String liveEvent = getLivetickerEvent();
+		return liveEvent != null && liveEvent.equals(eventCode);
+	}
+
+	/**
+	 * Tells whether this is a live-ticker notification carrying any of the given EVENT_ codes.
+	 */
+	public boolean hasAnyLivetickerEvent(String... eventCodes)
+	{
+		if (eventCodes == null)
+		{
+			return false;
+		}
+		for (String eventCode : eventCodes)
+		{
+			if (hasLivetickerEvent(eventCode))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Boolean getMarkRead() {
